The device list reuses row views, but binding only sets the light, signal icon, card shadow and info button action for the values it knows. A status other than 0 or 1 leaves the light and signal icon from whatever record the row showed before. A warnStatus other than 0 or 1 keeps the previous red or white shadow. An unknown device type code keeps the previous click action. Scrolling can therefore show an offline device as online, a calm device with an alarm shadow, or run another device's action. Every bind should leave the row in a defined state.

The adapter sets three parts of each row from three fields, and each part is driven by a switch that only covers the values it expects. For status, case 0 sets the unlit light and sign_wu and case 1 sets the lit light and works out a signal icon. There is no default, and the comment above the switch says so itself: other values change neither image. For warnStatus, case 0 draws a red shadow of 30 per side and starts the breathing animation, and case 1 draws a white shadow of 20 per side. The comment there admits that other values end with the earlier shadow settings. For the device type code, five known codes each install a listener, and default just breaks, which the comment describes as keeping whatever listener the view already had.

This would be harmless if every row were fresh. But BaseQuickAdapter recycles views, and convert is the only place row state gets set. Whatever a switch leaves untouched is simply what the view showed for some earlier record. The animation is the one piece already handled. stopAlphaBreathAnimation runs before the warnStatus switch, cancels the tagged animator and restores alpha 1, so no stale fade survives. The shadow, the two images and the listener get no such reset.

Here is a concrete case. A row first shows a device with status 1 and an extend of {"signalNumber":95}, so it gets the lit light and sign_e. It is then recycled for a record whose status is 2. Today neither image is touched, so the record shows as online with excellent signal. With the new code, status 0 and every other value share one branch. The row shows the unlit light and sign_wu, the same look an offline device has. The same applies to the shadow. A row that showed warnStatus 0 and is rebound with warnStatus 3 loses its animation today, but it keeps the red shadow of 30 per side. It will look like an alarm that has stopped breathing. Under the new code, case 1 and default share the white shadow of 20 per side.

For the listener, a row that showed an "sdt" device and is rebound with a code none of the five cases know will still run the "sdt" handler when tapped. The new default clears the listener with setOnClickListener(null). That is the only honest choice: there is no handler for an unknown code, and reusing a neighbour's handler is worse than doing nothing.

The obvious alternative is to reset everything at the top of convert, before the switches: unlit light, sign_wu, white shadow, null listener. The existing cases would then overwrite those defaults. I prefer putting the fallback into each switch as a default branch. That way every value maps to exactly one look in one place, the comments can say what unknown values show, and there is no double work on every bind. The reset-first style is already used for the animation, and it fits there because stopping a running animator is a real teardown step. It is not just choosing a value.

I am folding the unknown statuses into the offline look rather than giving them a separate "unknown" icon. No drawable for that appears in this file, and treating a device the app cannot classify as not online is the conservative reading. Unknown warnStatus values go to the white, non-alarm shadow for the same reason: an alarm look should only appear when the record says so. These are visible changes for records with such values, and they are the point of the work.

The signal part needs more than a default branch. Today the whole extend parsing is inlined in case 1. It has nested ifs, a break inside an if that leaves the outer switch early for out-of-range values, and a chain of else-ifs where the reader has to check by hand that every branch sets iv_wifi. I am moving it into a private method that takes the extend string and returns a drawable id. Then the compiler checks that every path yields an icon, and case 1 becomes one call that always replaces the image. This is the same guarantee the task asks for, enforced structurally for the one part where it is easiest to get wrong later.

The mapping itself stays exactly as it is. A null or empty extend, or a parsed bean with no signalNumber, gives sign_wu. signalNumber divided by 100.0 above 1 or at most 0 gives sign_null. From 0.91 up gives sign_e, from 0.71 sign_d, from 0.51 sign_c, from 0.31 sign_b, and anything else gives sign_a. Two checks in the current chain are redundant once the first branch has excluded values above 1 and at most 0. Those are v1 <= 1 in the second branch and v1 > 0 in the last one. So the last branch can become a plain else without changing any result. For example, 85 still gives 0.85 and sign_d, 100 gives 1.0 and sign_e, 20 gives 0.2 and sign_a, and 0 or 150 give sign_null.

The extend log line and the println calls stay, in the same order relative to the parsing, so the log output does not shift. The throwaway new statusEty() that was immediately overwritten by the parse result disappears, since it never had any effect. I am deliberately not adding handling for malformed JSON in extend. That is a separate concern from stale row state, and today such input behaves the same way in both versions.

The two shadow chains differ only in height and colour, and both use radius 20. With case 1 and default merged, I can express them through a small helper that applies one height to all four sides with the shared radius and a given colour. This keeps the warnStatus switch short enough that the default branch is obvious at a glance. The red colour still comes from the common module's resources and the white from the app's own, exactly as now.

A few edge cases are worth stating. case 0 followed directly by default is legal Java and reads naturally as "0 and anything else". It keeps case 1 as the one special value. Clearing the listener with null leaves the LinearLayout clickable, so a touch may still show feedback but does nothing. I think that is acceptable, since the five known codes currently install empty handlers anyway. The animation teardown and the tag under R.id.shadowcard are untouched. startAlphaBreathAnimation is still reached only from case 0, so the invariant that the tag holds the one running animator still holds.

Nothing outside this class changes. The constructor keeps its signature, and the list fragment still builds the adapter with the item_device layout and its list. All new members are private. Comments that would become false need rewording: the class header, the status comment that says other values change neither image, the warnStatus comment about other values keeping earlier shadow settings, and the type-code comment about keeping the old listener. The header gains a sentence saying every value of the three fields sets a defined look.

A test should bind a row with status 1, warnStatus 0 and a known type code, then rebind the same views with status 2, warnStatus 2 and an unknown code. After the second bind, the light should be unlit, the signal icon sign_wu, the shadow white with height 20, the alpha 1, and the info button should have no listener. A second test should pin the signal mapping at its boundaries. For signalNumber 91 and 90 it expects sign_e and sign_d, for 31 and 30 sign_b and sign_a, and for 0, 101 and a missing value sign_null, sign_null and sign_wu.

@@ -3,7 +3,9 @@
  * online light and signal icon, warnStatus picks the card shadow and whether a breathing alpha
  * animation runs, and deviceTypeCode picks the info button listener. The running animator lives as
  * a tag on the card under R.id.shadowcard, so each bind first cancels what a recycled row left
- * there before deciding whether to start another.
+ * there before deciding whether to start another. Every value of the three fields, known or not,
+ * sets the light, the signal icon, the shadow and the listener, so nothing a recycled row showed
+ * for an earlier record survives into the next one.
  */
 package com.example.brjapp.mvp.agents.view.adapter;
 
@@ -47,88 +49,41 @@
 
         /*设置阴影*/
         ShadowCardView shadowCardView = helper.getView(R.id.shadowcard);
-        // Status 0 shows the unlit light and sign_wu; status 1 shows the lit light and reads
-        // signal strength from the extend JSON; other values change neither image.
+        // Status 1 shows the lit light and the signal icon read from the extend JSON; status 0 and
+        // every other value show the unlit light and sign_wu, so a recycled row never keeps the
+        // online look of the record it showed before.
         switch (item.getStatus()) {
             case 0:
+            default:
                 iv_status.setImageResource(R.drawable.svg_icon_unlight);
                 iv_wifi.setImageResource(R.drawable.sign_wu);
                 break;
             case 1:
                 iv_status.setImageResource(R.drawable.svg_icon_light);
                 //判断信号强度
-                if (item.getExtend()!= null&& !item.getExtend().isEmpty()) {
-                    LogUtils.e("extend----",item.getExtend());
-                    Gson gson=new Gson();
-                    statusEty bean = new statusEty();
-                    bean=gson.fromJson(item.getExtend(),statusEty.class);
-                    if (bean.getSignalNumber()!=null) {
-                        // signalNumber is read as a percentage: 85 gives 0.85, which fails the
-                        // first two checks and lands on sign_d; 100 gives 1.0 and sign_e; 20 gives
-                        // 0.2 and sign_a.
-                        double v1 = bean.getSignalNumber() / 100.0d;
-                        // Values above 100 or at most 0 show sign_null; this break leaves the
-                        // whole switch, ending case 1 just as the later break would.
-                        if (v1 > 1||v1<=0) {
-                            iv_wifi.setImageResource(R.drawable.sign_null);
-                            break;
-                        } else if (v1 <= 1 && v1 >= 0.91) {
-                            //优秀
-                            System.out.println("优秀");
-                            iv_wifi.setImageResource(R.drawable.sign_e);
-                        } else if (v1 >= 0.71) {
-                            //良好
-                            iv_wifi.setImageResource(R.drawable.sign_d);
-                            System.out.println("良好");
-                        } else if (v1 >= 0.51) {
-                            //及格
-                            iv_wifi.setImageResource(R.drawable.sign_c);
-                            System.out.println("及格");
-                        } else if (v1 >= 0.31) {
-                            //不及格
-                            iv_wifi.setImageResource(R.drawable.sign_b);
-                            System.out.println("不及格");
-                        } else if (v1 > 0) {
-                            //不及格
-                            iv_wifi.setImageResource(R.drawable.sign_a);
-                            System.out.println("不及格");
-                        }
-                    }else {
-                        iv_wifi.setImageResource(R.drawable.sign_wu);
-                    }
-                }else {
-                    iv_wifi.setImageResource(R.drawable.sign_wu);
-                }
+                iv_wifi.setImageResource(signalIcon(item.getExtend()));
                 break;
         }
         // Cancelled before the warnStatus switch so a recycled card never keeps the animation or a
-        // faded alpha from its earlier row; warnStatus values other than 0 and 1 end here, fully
-        // opaque with the earlier shadow settings.
+        // faded alpha from its earlier row.
         stopAlphaBreathAnimation(shadowCardView);
         switch (item.getWarnStatus()) {
             case 0:
                 // warnStatus 0 draws a wider red shadow, 30 per side, and starts breathing;
-                // warnStatus 1 uses a white shadow of 20 per side with no animation.
-                shadowCardView.setShadowLeftHeight(30)
-                        .setShadowRightHeight(30)
-                        .setShadowTopHeight(30)
-                        .setShadowBottomHeight(30)
-                        .setShadowRadius(20)
-                        .setShadowColor(mContext.getResources().getColor(com.dratetra.mall.common.R.color.red));
+                // warnStatus 1 and every other value use a white shadow of 20 per side with no
+                // animation, so an unknown value never keeps a red shadow from an earlier row.
+                applyShadow(shadowCardView, 30,
+                        mContext.getResources().getColor(com.dratetra.mall.common.R.color.red));
                 startAlphaBreathAnimation(shadowCardView); // 启动呼吸动画
                 break;
             case 1:
-                shadowCardView.setShadowLeftHeight(20)
-                        .setShadowRightHeight(20)
-                        .setShadowTopHeight(20)
-                        .setShadowBottomHeight(20)
-                        .setShadowRadius(20)
-                        .setShadowColor(mContext.getResources().getColor(R.color.white));
+            default:
+                applyShadow(shadowCardView, 20, mContext.getResources().getColor(R.color.white));
                 break;
         }
 
-        // Each known type code installs its own listener on the info button; unknown codes keep
-        // whatever listener the view already had.
+        // Each known type code installs its own listener on the info button; unknown codes clear
+        // the listener so a recycled row never runs the action of the record it showed before.
         switch (item.getDeviceTypeCode()) {
             case "lgat":
                 infoButton.setOnClickListener(view -> {
@@ -157,10 +112,63 @@
                 });
                 break;
             default:
+                infoButton.setOnClickListener(null);
                 break;
         }
 
 
+    }
+
+    // Maps the signalNumber in the extend JSON to a signal icon. Every path returns an icon, so
+    // the caller always replaces whatever the recycled row showed: a missing extend or a missing
+    // signalNumber gives sign_wu, values read as a percentage above 100 or at most 0 give
+    // sign_null, and the rest step from sign_e down to sign_a.
+    private int signalIcon(@Nullable String extend) {
+        if (extend == null || extend.isEmpty()) {
+            return R.drawable.sign_wu;
+        }
+        LogUtils.e("extend----", extend);
+        Gson gson = new Gson();
+        statusEty bean = gson.fromJson(extend, statusEty.class);
+        if (bean.getSignalNumber() == null) {
+            return R.drawable.sign_wu;
+        }
+        // signalNumber is read as a percentage: 85 gives 0.85 and sign_d; 100 gives 1.0 and
+        // sign_e; 20 gives 0.2 and sign_a.
+        double v1 = bean.getSignalNumber() / 100.0d;
+        if (v1 > 1 || v1 <= 0) {
+            return R.drawable.sign_null;
+        } else if (v1 >= 0.91) {
+            //优秀
+            System.out.println("优秀");
+            return R.drawable.sign_e;
+        } else if (v1 >= 0.71) {
+            //良好
+            System.out.println("良好");
+            return R.drawable.sign_d;
+        } else if (v1 >= 0.51) {
+            //及格
+            System.out.println("及格");
+            return R.drawable.sign_c;
+        } else if (v1 >= 0.31) {
+            //不及格
+            System.out.println("不及格");
+            return R.drawable.sign_b;
+        } else {
+            //不及格
+            System.out.println("不及格");
+            return R.drawable.sign_a;
+        }
+    }
+
+    // Draws the same shadow height on all four sides with the shared radius of 20.
+    private void applyShadow(ShadowCardView shadowCardView, int height, int color) {
+        shadowCardView.setShadowLeftHeight(height)
+                .setShadowRightHeight(height)
+                .setShadowTopHeight(height)
+                .setShadowBottomHeight(height)
+                .setShadowRadius(20)
+                .setShadowColor(color);
     }
 
     // 启动从 0.3 到 1 的呼吸动画
